Scrolling with the wand is unusable on trackpads and high-resolution wheels. These devices send many small scroll events, and every non-zero event counts as a full notch. One short swipe can therefore grow a selection, move it, or cycle the step far more than intended. The problem applies equally to resizing, moving, nudging an anchored paste preview and alt-stepping. Small fractional scrolls within one continuous gesture should add up, and only a full notch's worth should cause an edit. A single isolated tick must still respond at once, and ordinary mouse wheels must behave as they do now.

Today `onMouseScroll` turns the raw scroll amount into an integer before anything else uses it. It truncates toward zero, and if the result is zero it uses one notch in the direction of the amount. The comment beside it gives the examples: 0.4 becomes 1, -0.3 becomes -1 and 2.7 becomes 2. After that the sign may be inverted, and the same `notches` value feeds all three consumers: `SelectionEditor.changeStep` under alt, `PasteAnchor.nudge` for an anchored preview, and `SelectionEditor.edit` for a normal selection edit.

The rounding makes sense when one small value stands for one physical click, which is what the comment has in mind. Trackpads and free-spinning or high-resolution wheels work differently. They send a stream of small values that only add up to a notch together. Under the current rule each of those values becomes a full notch. A swipe that sends eight events of 0.25 produces eight notches, so the selection grows eight steps instead of two. At step 4 an anchored preview moves 32 blocks instead of 8. Nothing keeps the fractional part between events, and that is the cause.

The fix is a small amount of state on the handler: a running remainder, the direction of the current gesture, and the time of the last scroll. `INSTANCE` is a single shared handler and scroll events arrive one after another on the client thread, so plain instance fields are enough. Keeping the state on the handler also makes sense because it describes the input stream, not the selection.

I want to keep the behaviour people rely on, so a gesture's first event still converts exactly as it does today. A lone 0.3 tick still edits by one notch right away, and a plain wheel click of 1.0 still gives one notch. A new gesture begins when the direction differs from the previous event or when more than a short quiet gap has passed since the last scroll. I use 250 milliseconds, which is long enough to link the events of one swipe and short enough that deliberate separate ticks each count. Reversing direction always starts a new gesture. That drops any leftover fraction and makes the reversal respond at once, instead of first having to cancel a remainder from the other way.

Within a gesture, each amount is added to the remainder. The whole part is taken out as the notch count and the fraction is carried forward. In the trackpad example, the first 0.25 gives one notch. The next three bring the remainder to 0.75 and give nothing. The fifth reaches 1.0 and gives one notch. The last three leave 0.75 again. That makes two notches for the swipe instead of eight. A mouse wheel that sends 1.0 per click, even in quick succession, gives 1 each time with nothing left over, so it is unchanged. The one visible difference for whole amounts is a rapid run such as 2.7, 2.7 then 2.7: today that is 2, 2 and 2, and now it is 2, 2 and then 3, because the 0.7 from the second event carries over. That is more faithful to the input, and I am happy to accept it.

Floating-point sums need some care. Adding 0.1 ten times gives slightly less than 1.0, and plain truncation would drop that notch until the eleventh event. I add a tiny bias of one billionth in the gesture's direction before truncating. That bias is far smaller than any real scroll value, so it cannot create a notch out of nothing. After subtracting the whole part, the remainder may end up a hair past zero on the other side, which does no harm because the next event simply adds to it.

Inversion stays where it is, after the conversion. Direction tracking uses the raw amount, so `INVERT_SCROLL` has no effect on how gestures are grouped. Stepping, nudging and editing still see the same sign, as the existing comment promises. I only reword that comment slightly so it still reads correctly next to the new helper.

With accumulation, a scroll event can now produce zero notches, which could never happen before. Each consumer has to handle that. In the alt branch and the anchored branch the event should still be consumed, so the game does not switch hotbar slots in the middle of a gesture, but calling `changeStep` or `nudge` with zero is pointless. I guard each call and still return true. The edit path is the same: once there is an editable selection, a zero-notch event returns true straight away, before the face is computed or the editor is called. The no-selection path keeps returning `!PASS_SCROLL_WITHOUT_SELECTION` as before. Whether an event is consumed therefore never depends on how much fraction happens to be pending.

I considered keeping the old rule and just ignoring amounts below some threshold. That would make single small ticks on some platforms do nothing, which is worse. I also considered letting each consumer round on its own, but all three must agree on the sign and size of a notch, and the file already does the conversion in one place for that reason. One helper that returns an integer keeps that design.

I also thought about resetting the remainder when the held modifier changes, for example when alt is pressed part way through a swipe. The carried fraction is always under one notch, and the 250 millisecond gap clears it quickly, so at worst one step arrives a little early. That does not justify tracking modifier state as well.

The conversion is only reached after the screen, world, `SCROLL_EDIT` and wand checks, as the notch computation is today. Scrolls without the wand, or with scroll editing off, therefore never touch the gesture state. The class documentation should mention the new smoothing so the behaviour is not a surprise.

A test should check four things. An isolated small event still yields one notch of its sign. A run of 0.25 events within the gap yields one notch, then three zeros, then one notch. Ten events of 0.1 yield a notch on the tenth event after the first. A reversal or a pause longer than the gap starts fresh with one immediate notch. It should also confirm that inversion flips the result without affecting how events are grouped into gestures.

@@ -10,10 +10,20 @@
 /**
  * Wand mouse handling: scroll to resize, ctrl+scroll to move, shift+scroll to
  * change both sides at once, alt+scroll to change the step. Left and right
- * clicks set pos1 and pos2.
+ * clicks set pos1 and pos2. Fractional scroll events within one gesture
+ * (trackpads, high-resolution wheels) add up until they make a full notch.
  */
 public class MouseInput implements IMouseInputHandler {
     public static final MouseInput INSTANCE = new MouseInput();
+
+    /** Quiet time after which the next scroll event starts a new gesture. */
+    private static final long GESTURE_GAP_MS = 250L;
+
+    // Scroll carried over from earlier events of the current gesture, below one notch.
+    private double pendingScroll;
+    // Direction of the current gesture: 1, -1, or 0 before the first scroll.
+    private int gestureSign;
+    private long lastScrollMillis;
 
     @Override
     public boolean onMouseScroll(double mouseX, double mouseY, double amount) {
@@ -24,17 +34,15 @@
         if (!Configs.Generic.SCROLL_EDIT.getBooleanValue()) return false;
         if (!dev.ellerex.util.Wand.isHeld(mc.field_1724)) return false;
 
-        // Truncates toward zero, so a small non-zero amount still counts as one notch of its sign.
-        // For example, 0.4 becomes 1, -0.3 becomes -1 and 2.7 becomes 2.
-        int notches = (int) amount;
-        if (notches == 0) notches = amount > 0 ? 1 : -1;
-        // Inverted after rounding, so stepping, nudging and editing all see the same sign.
+        // Fractions add up within a gesture, so this can be 0; the scroll is still consumed below.
+        int notches = toNotches(amount);
+        // Inverted after conversion, so stepping, nudging and editing all see the same sign.
         if (Configs.Generic.INVERT_SCROLL.getBooleanValue()) notches = -notches;
 
         // Alt + scroll steps through the step presets — always, including mid
         // anchor placement.
         if (GuiBase.isAltDown()) {
-            dev.ellerex.edit.SelectionEditor.changeStep(notches);
+            if (notches != 0) dev.ellerex.edit.SelectionEditor.changeStep(notches);
             return true;
         }
 
@@ -42,9 +50,11 @@
         if (dev.ellerex.paste.PasteAnchor.isAnchored()) {
             // The distance is notches × step, so 2 notches at step 4 move the preview 8 blocks.
             // Without a camera entity the player is used.
-            dev.ellerex.paste.PasteAnchor.nudge(dev.ellerex.edit.FaceTargeting.lookDirection(
-                    mc.method_1560() != null ? mc.method_1560() : mc.field_1724),
-                    notches * dev.ellerex.edit.SelectionEditor.step());
+            if (notches != 0) {
+                dev.ellerex.paste.PasteAnchor.nudge(dev.ellerex.edit.FaceTargeting.lookDirection(
+                        mc.method_1560() != null ? mc.method_1560() : mc.field_1724),
+                        notches * dev.ellerex.edit.SelectionEditor.step());
+            }
             return true;
         }
 
@@ -55,6 +65,9 @@
             // No usable selection: consume the scroll unless it should pass through.
             return !Configs.Generic.PASS_SCROLL_WITHOUT_SELECTION.getBooleanValue();
         }
+
+        // Not yet a full notch: keep the scroll, but there is nothing to edit.
+        if (notches == 0) return true;
 
         // Ctrl outranks shift when both are held.
         dev.ellerex.edit.EditAction action = currentAction();
@@ -121,6 +134,32 @@
                 partialTick(mc), action);
     }
 
+    /**
+     * Converts a raw scroll amount to whole notches. The first event of a gesture
+     * truncates toward zero but counts as at least one notch of its sign, so 0.4
+     * becomes 1, -0.3 becomes -1 and 2.7 becomes 2. Later events in the same
+     * direction within {@link #GESTURE_GAP_MS} add to a running remainder and
+     * yield only its whole part, which may be 0.
+     */
+    private int toNotches(double amount) {
+        long now = System.currentTimeMillis();
+        int sign = amount > 0 ? 1 : -1;
+        boolean newGesture = sign != gestureSign || now - lastScrollMillis > GESTURE_GAP_MS;
+        lastScrollMillis = now;
+        gestureSign = sign;
+        if (newGesture) {
+            // A fresh gesture responds at once; any leftover from before is dropped.
+            pendingScroll = 0;
+            int notches = (int) amount;
+            return notches != 0 ? notches : sign;
+        }
+        pendingScroll += amount;
+        // A tiny bias in the gesture's direction keeps sums like 10 x 0.1 from falling just short.
+        int notches = (int) (pendingScroll + sign * 1e-9);
+        pendingScroll -= notches;
+        return notches;
+    }
+
     private static float partialTick(net.minecraft.class_310 mc) {
         return mc.method_61966().method_60637(true);
     }
